The walk cycle for this model is fixed: the legs always cycle at the raw limbSwing rate and pitch by up to limbSwingAmount radians. Renderers or entities that want a slower, faster or gentler stride have no way to tune it without copying the model. Make the leg swing speed and amplitude adjustable, keeping today's motion as the default.

Today setupAnim sets each leg's pitch to Mth.m_14089_(limbSwing * 1.0f) times a side sign times limbSwingAmount. The left legs (lleg, lleg2) take -1.0f and the right legs (rleg, rleg2) take 1.0f. The `* 1.0f` inside the cosine is a frequency factor, and the sign factor doubles as the amplitude, but both are hard literals. So the stride for this large body always peaks at a full radian (about 57 degrees) when limbSwingAmount is 1, and cycles at the same rate no matter how big the creature is. That is a real gap for a model whose legs sit far from their pivots and swing in wide arcs.

I want two public float fields on the model, one for swing speed and one for swing amplitude, both defaulting to 1.0f. A field is the right shape here. The constructor takes a ModelPart and is called with just the baked root in the test, so adding parameters would break every caller. A mutable field lets whoever owns the model instance adjust it once after construction, and it leaves createBodyLayer and the LAYER_LOCATION registration untouched. Inside setupAnim I compute the shared swing once and apply the side signs to it. That also removes the four duplicated cosine calls.

With defaults the result is identical to today. At limbSwing 3.1416 and limbSwingAmount 1, cos is -1, so lleg and lleg2 get 1 rad and rleg and rleg2 get -1 rad, exactly as the existing comment states. With legSwingSpeed 2 at the same input, cos(6.2832) is 1, so lleg becomes -1 rad and rleg 1 rad. With legSwingAmplitude 0.5 and speed 1, lleg gets 0.5 rad. The head yaw and pitch lines are not touched, so the existing check that netHeadYaw 90 gives a yaw of 1.5π still holds. The existing call at limbSwing 0 and limbSwingAmount 0 still yields zero leg pitch.

The comment at the top of setupAnim describes the formula, so it needs rewording to mention the two factors and that the example holds at the defaults. A test should pin down both the unchanged default example and a scaled case, such as amplitude 0.5 giving lleg 0.5 rad at limbSwing π.

@@ -32,6 +32,10 @@
 	public final ModelPart rleg2;
 	public final ModelPart body;
 	public final ModelPart head;
+	// Walk cycle tuning. legSwingSpeed scales how fast the legs cycle with limbSwing, and
+	// legSwingAmplitude scales how far they pitch. Both default to 1, the original cycle.
+	public float legSwingSpeed = 1.0f;
+	public float legSwingAmplitude = 1.0f;
 
 	public ModelCustomModel1(ModelPart root) {
 		// Each name must match a part added in createBodyLayer.
@@ -101,18 +105,20 @@
 
 	@Override
 	public void m_6973_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-		// Legs pitch by cos(limbSwing) times limbSwingAmount. lleg and lleg2 take the negative
-		// sign and rleg and rleg2 the positive, so one side swings against the other while the two
-		// legs on each side move together. At limbSwing 3.1416 and limbSwingAmount 1, cos is -1,
-		// giving lleg and lleg2 1 rad and rleg and rleg2 -1 rad.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Legs pitch by cos(limbSwing * legSwingSpeed) times legSwingAmplitude times
+		// limbSwingAmount. lleg and lleg2 take the negative sign and rleg and rleg2 the positive,
+		// so one side swings against the other while the two legs on each side move together. At
+		// the defaults, limbSwing 3.1416 and limbSwingAmount 1, cos is -1, giving lleg and lleg2
+		// 1 rad and rleg and rleg2 -1 rad.
+		final float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+		this.lleg.f_104203_ = swing * -1.0f;
 		// netHeadYaw and headPitch arrive in degrees. Dividing by 180/pi converts them to radians,
 		// and the yaw is added to the built-in 180 degree head yaw.
 		this.head.f_104204_ = 3.1416F + netHeadYaw / 57.295776f;
 		// A headPitch of -30 degrees becomes about -0.5236 rad.
 		this.head.f_104203_ = headPitch / 57.295776f;
-		this.lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.lleg2.f_104203_ = swing * -1.0f;
+		this.rleg.f_104203_ = swing * 1.0f;
+		this.rleg2.f_104203_ = swing * 1.0f;
 	}
 }
